Sound effects asked for while their samples are still loading are lost. The sound pool loads each effect in the background after it is registered, and any play request that arrives before that load finishes plays nothing, with no later retry. This hits the start of a level hardest, when effects are registered and played almost at once. A request made during loading should instead play as soon as its sample is ready. A burst of identical requests should not turn into a stack of copies. A looping request must not be lost to a later one-shot request for the same effect.

All audio state lives in static fields. initSounds builds a SoundPool with 17 streams on the music stream and an empty map from the caller's indexes to pool sample IDs. addSound stores the result of mSoundPool.load under the caller's index. playSound, playLoopedSound and playHorn then look the index up and call mSoundPool.play straight away. The comment in addSound already admits the weakness: SoundPool loads asynchronously, so a play straight after may be silent.

The cause is in the pool itself. load returns a sample ID immediately, but the sample only becomes playable once the pool finishes decoding it. A play on a sample that is not ready yet does not wait and does not queue. It simply produces no stream, and every one of our play methods discards what play returns. So nothing in this class knows the request failed, and nothing retries it. The activity registers effects such as index 4, 6, 8, 11, 13 and 15 in one go after initSounds and then starts calling playSound and playHorn. Any effect fired during the first moments of a session is therefore at risk of being dropped.

The pool can report when a sample is ready through SoundPool.OnLoadCompleteListener, which passes the pool, the sample ID and a status, where 0 means success. I will register that listener in initSounds and use it to keep a set of loaded sample IDs. All three play paths then go through one private helper. If the sample is loaded, the helper plays it now, exactly as today. If not, it records the request, and the listener starts the request when the load report comes in. Routing everything through one helper keeps the three public methods small. It also keeps their signatures untouched, so the activity code that calls mSoundManager.playSound and the static Sound.playHorn compiles and behaves as before once loading is done.

I considered making addSound block until the load finishes, but that would stall whatever thread registers sounds, and the activity does that during startup. Another option is to retry play in a loop until it returns a stream. That wastes work and still cannot tell a slow load from a failed one. The completion callback is the mechanism the pool offers for this, so I will use it.

The held requests need their own policy. Keeping every request and firing them all on completion would make, say, five quick calls to playSound(9) during loading sound as five overlapping copies at one instant. That is worse than one late play. I will keep at most one pending request per sample, keyed by sample ID, and let the latest request replace an earlier one. There is one exception. A looped request, loop -1, is never replaced by a later one-shot. Losing it would mean a background loop never starts, while losing a one-shot only costs a single effect. A newer looped request may still replace an older one, so its volume and rate win.

The pending request has to carry everything play needs apart from the sample ID: the volume, the loop count and the rate. playHorn passes 1f, 2f or 0.5f depending on type, and a horn held during loading should still come out at the speed it was asked for. A small private nested class holding volume, loop and rate as final fields is the plainest way to do that. The left and right volumes are always the same value in this file, so one volume field is enough. Priority is always 1 everywhere, so it stays a literal in the helper.

Re-initialisation needs care. initSounds may run again, for instance when the activity is created a second time. It then builds a fresh pool, and a fresh pool may hand out the same sample IDs as the old one. If the old pool's listener could still mark IDs as loaded in shared state, a new sample could be treated as ready before it really is. So initSounds will create a new loaded set and a new pending map alongside the new pool. The listener's handler will also ignore any report whose pool is not the current mSoundPool.

Threading matters because the load-complete callback is delivered on a different path from the game code that plays sounds. I will make the helper and the completion handler static synchronized methods. initSounds will swap the pool, the index map, the loaded set and the pending map inside a synchronized block on Sound.class, so neither method ever sees a half-replaced set of fields. The quality comment that sits above the pool construction moves into that block with it. Calling play while holding the lock is harmless, because play does not call back into this class.

Failed loads need a decision too. If the status is not 0, the sample will never become playable. The handler removes any held request for it and does not mark it loaded. Later requests for that sample are then held again, but at most one per sample, so the map cannot grow without bound. The audible result is the same silence as today.

Some behaviour stays exactly as it is. An index never passed to addSound still throws. The helper unboxes mSoundPoolMap.get(index) into an int, just as the current play calls do. Calling playSound before initSounds still fails on the null map. playHorn still checks the sound flag, and playSound and playLoopedSound still do not. The volume arithmetic, Settings.soundVolume times 0.006451613f, is not touched. Nor is the leftover getStreamVolume read in playLoopedSound and playHorn, which is overwritten on the next line.

Two examples. Suppose playHorn(11, 1) runs while the horn sample is still loading. Today mSoundPool.play is called with rate 2f, returns no stream, and nothing is heard. After the fix, the request is held with rate 2f. When onLoadComplete arrives with status 0 for that sample, the horn plays once at double speed, at the volume computed when it was requested, for example 1.0 if soundVolume were 155. Now suppose playLoopedSound and then playSound are both called on the same index before its load finishes. The held request stays the loop, and the sample starts repeating with loop -1 once it is ready. Once a sample is in the loaded set, every call plays immediately, as it does now.

The comments need updating to match. The addSound comment will say that a play asked for before the load finishes is held and started when it completes, no longer that it may be silent. The playLoopedSound comment will note that a pending loop outlasts later one-shot requests. The playSound comment about null unboxing remains true and stays. The only new import is java.util.HashSet.

A test should pin several cases. A play requested before the completion callback must produce exactly one play on completion with the requested volume, loop and rate. Two one-shots before completion must produce one play, using the second request's values. A loop followed by a one-shot must produce a loop. A completion with a non-zero status must produce no play. A completion reported by a previous pool after initSounds has run again must change nothing. A play on an already loaded sample must go straight to the pool.

@@ -13,6 +13,7 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import prileRel.Settings;
 
@@ -25,6 +26,9 @@
 	private static SoundPool mSoundPool;
 	private static AudioManager  mAudioManager;
 	private static HashMap<Integer, Integer> mSoundPoolMap;
+	// Pool sample IDs whose load has finished, and plays asked for before that happened.
+	private static HashSet<Integer> mLoadedSamples;
+	private static HashMap<Integer, PendingPlay> mPendingPlays;
 	private static boolean sound = false;
 
 	private static int fail;
@@ -43,9 +47,19 @@
 	{ 
 		sound = true;
 		mContext = theContext;
-		// Allows up to 17 streams at once on the music stream; quality 0 is the default.
-		mSoundPool = new SoundPool(17, AudioManager.STREAM_MUSIC, 0);
-		mSoundPoolMap = new HashMap<Integer, Integer>(); 
+		synchronized (Sound.class) {
+			// Allows up to 17 streams at once on the music stream; quality 0 is the default.
+			mSoundPool = new SoundPool(17, AudioManager.STREAM_MUSIC, 0);
+			mSoundPoolMap = new HashMap<Integer, Integer>(); 
+			mLoadedSamples = new HashSet<Integer>();
+			mPendingPlays = new HashMap<Integer, PendingPlay>();
+			// Marks samples as playable once loaded and starts any play that was waiting on them.
+			mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+					sampleLoaded(soundPool, sampleId, status);
+				}
+			});
+		}
 		mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 		music = MediaPlayer.create(theContext, R.raw.background); 
 	}
@@ -53,7 +67,7 @@
 	public void addSound(int Index,int SoundID) 
 	{ 
 		// Stores the pool's own sound ID under the caller's index; SoundPool loads asynchronously,
-		// so a play straight after may be silent.
+		// so a play asked for before the load finishes is held and started when it completes.
 		mSoundPoolMap.put(Index, mSoundPool.load(mContext, SoundID, 1)); 
 	}
 
@@ -62,15 +76,16 @@
 		float streamVolume = Settings.soundVolume*0.006451613f;
 		// Plays once (loop 0) at normal rate; an index never passed to addSound maps to null and
 		// throws on unboxing.
-		mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, 1f);
+		playSample(index, streamVolume, 0, 1f);
 	}
 
 	public void playLoopedSound(int index) 
 	{ 
 		float streamVolume = (float) mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC); 
 		streamVolume = Settings.soundVolume*0.006451613f;
-		// Loop -1 repeats until the stream is stopped.
-		mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, -1, 1f);
+		// Loop -1 repeats until the stream is stopped; a loop asked for during loading is kept
+		// over later one-shot requests for the same sample.
+		playSample(index, streamVolume, -1, 1f);
 	}
 
 	public static void playHorn(int index, int type) {
@@ -79,13 +94,57 @@
 			streamVolume = Settings.soundVolume*0.006451613f;
 			// type picks the playback rate: 0 normal, 1 double speed, anything else half speed.
 			if (type == 0) {
-				mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, 1f);
+				playSample(index, streamVolume, 0, 1f);
 			} else if (type == 1) {
-				mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, 2f);
+				playSample(index, streamVolume, 0, 2f);
 			} else {
-				mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, 0.5f);
+				playSample(index, streamVolume, 0, 0.5f);
 			}
 		}}
+
+	/** Plays a loaded sample now, or holds the request until SoundPool reports the sample loaded. */
+	private static synchronized void playSample(int index, float volume, int loop, float rate) {
+		int sampleId = mSoundPoolMap.get(index);
+		if (mLoadedSamples.contains(sampleId)) {
+			mSoundPool.play(sampleId, volume, volume, 1, loop, rate);
+		} else {
+			PendingPlay previous = mPendingPlays.get(sampleId);
+			// Only the latest request per sample is kept, so a burst during loading does not
+			// fire as a stack of copies; a pending loop is never replaced by a one-shot.
+			if ((previous == null) || (previous.loop != -1) || (loop == -1)) {
+				mPendingPlays.put(sampleId, new PendingPlay(volume, loop, rate));
+			}
+		}
+	}
+
+	private static synchronized void sampleLoaded(SoundPool soundPool, int sampleId, int status) {
+		// A pool replaced by a later initSounds may hand out the same sample IDs, so its reports are ignored.
+		if (soundPool != mSoundPool) {
+			return;
+		}
+		PendingPlay pending = mPendingPlays.remove(sampleId);
+		if (status != 0) {
+			// The sample failed to load and will never play; the held request is dropped.
+			return;
+		}
+		mLoadedSamples.add(sampleId);
+		if (pending != null) {
+			soundPool.play(sampleId, pending.volume, pending.volume, 1, pending.loop, pending.rate);
+		}
+	}
+
+	/** A play request made before its sample finished loading. */
+	private static class PendingPlay {
+		final float volume;
+		final int loop;
+		final float rate;
+
+		PendingPlay(float volume, int loop, float rate) {
+			this.volume = volume;
+			this.loop = loop;
+			this.rate = rate;
+		}
+	}
 
 	public static final void playMusic() {
 		if (sound) {
